The service-fee box in the more-information dialog accepts anything. Confirming with a fee like "abc", "-5" or "12.345" closes the dialog and stores that text in the shop record and the saved preference. The text is then reused for later reports. The email box already has the opposite behaviour: a malformed address keeps the dialog open with a message.

Confirming should refuse a fee that is not a plain amount, and the dialog should stay open with the fee box focused so the user can correct it. This check applies only while the fee row is on screen. An empty fee must still be allowed. Amounts written with a decimal comma should also pass.

Today collectAndSave validates only one thing. If the email text is non-empty and StringUtils.isEmail rejects it while isNeedCheck is true, it shows the register_email_format toast and returns false. It then reads serviceFeeEdit, copies that text into shopInfo through setService_fee and writes it under "report_diag_service_fee" in preferences. Nothing looks at what the fee text contains. That is a gap specific to this dialog: the fee is the one field that is meant to be a number, and it is stored and reloaded as the starting value on the next start.

The fix belongs beside the email check, so the confirm paths reuse the same control flow. In onClick, button1 and button3 both do "if (!collectAndSave(true)) return;" before clearing cancelOnDismiss and dismissing. A second rejection reason therefore needs no change in onClick. The dialog simply stays open, exactly as it does for a bad email. I would rather not add a separate validation pass in onClick. That would duplicate the two confirm branches and could drift from what collectAndSave actually stores.

The check must respect the isNeedCheck flag. The add-tester tap calls collectAndSave(false) and ignores the result, deliberately saving whatever was typed before jumping to the tester page. Blocking there would strand the user, so the fee check only runs when isNeedCheck is true. The add-tester path keeps storing malformed values, just as it already does for email. The comment on that branch and the comment on button1 both speak only of email, so I will reword them to cover the fee. I will also update the @return line of collectAndSave's Javadoc.

The check must also respect visibility. The fee row is made visible only when GDApplication.isServiceFeeEnabled() is true; otherwise it keeps the layout's own visibility. If the row is hidden, the user cannot see or fix a bad value, and it would come from the "report_diag_service_fee" config or the loaded shop record anyway. Rather than repeating the feature flag, I test serviceFeeLayout.getVisibility() == View.VISIBLE. That matches exactly what is on screen, whatever the layout's default is. By the time a confirm tap can happen, onStart has run initViews and bound serviceFeeLayout, just as emailEdit is assumed bound on the line above.

For the rule itself I use a compiled java.util.regex.Pattern that accepts one or more digits, optionally followed by a point or a comma and one or two more digits. The comma matters because this dialog has a Euro-style branch, and those users commonly type "80,50". Two fractional digits cover any currency amount. A minus sign, letters, a bare separator like "80." and three decimals are all rejected.

An empty fee stays valid, because the fee is optional and refreshShopInfo itself writes "" when the record has none. Surrounding spaces are ignored for the check, so " 80 " passes. I put the logic in a small static helper next to the pattern so it can be tested without a dialog.

I deliberately do not normalise the value. The text is still stored exactly as typed, in both shopInfo and preferences. Reformatting to, say, two decimals or a point separator would change what the saved record and any server side receive, and that is not what the task asks for. The change is purely a gate.

For feedback, I call setError on serviceFeeEdit and requestFocus, then show a toast with the same message through ToastUtils.showToast(context, String). That overload is already used in this file with a literal. Since I add no resource, the message lives in a constant. The email check runs first, so with both fields bad the user sees the email toast, fixes it, and meets the fee error on the next tap. Android clears an EditText error as soon as the user types, so no extra listener is needed.

Some concrete cases. With the row visible and fee "abc", pressing confirm today stores "abc" in shopInfo and preferences and dismisses. With the new lines, collectAndSave returns false before anything is saved, the fee box shows the error and the dialog stays open. Fee "12,50" is stored as "12,50" today and still is. Fee "12.345" is stored today and is now rejected. Fee "" passes both before and after. With the row hidden and a config value of "abc", confirm succeeds both before and after.

A test should cover the static helper for "", "80", " 80 ", "80.5", "80,50", "80.", "-5", "12.345" and "abc". It should also check that the add-tester path, with isNeedCheck false, still saves an invalid fee, and that a hidden fee row never blocks confirm.

@@ -59,6 +59,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class MoreInfoDialog extends BaseReportDialog {
     public TesterInfoDropdownEditText testerEdit;
@@ -106,6 +107,13 @@
 	public String resultPath;// 选取或拍摄得到的图片路径
     public EditText serviceFeeEdit;
 
+    /**
+     * Accepted service fee: whole units with an optional fraction of one or two digits, using
+     * either a point or a comma as the separator, e.g. "80", "80.5" or "80,50".
+     */
+    public static final Pattern SERVICE_FEE_PATTERN = Pattern.compile("^\\d+([.,]\\d{1,2})?$");
+    public static final String SERVICE_FEE_ERROR = "Please enter a valid service fee, e.g. 80 or 80.50";
+
 
 	/**
 	 * Built once in the constructor as "shop/<yyyyMMdd>/<user id>/shopphoto.png", so every upload
@@ -331,8 +339,8 @@
 					ToastUtils.showToast(context, R.string.system_code_merger_tip);
             		return;
             	}
-                // A false result means the email failed validation, so the dialog stays open for
-                // correction.
+                // A false result means the email or the shown service fee failed validation, so
+                // the dialog stays open for correction.
                 if (!collectAndSave(true))
                     return;
                 // Cleared before every deliberate dismiss in this switch.
@@ -380,8 +388,8 @@
                 break;
             case R.id.tv_add_tester:    //back to tester info page
                 cancelOnDismiss = false;
-                // Saves with the email check off, so a malformed email is still stored; the result
-                // is ignored.
+                // Saves with the email and service fee checks off, so malformed values are still
+                // stored; the result is ignored.
                 collectAndSave(false);
                 dismiss();
                 openTesterInfo();
@@ -690,7 +698,7 @@
      * Read input content.
      *
      * @param isNeedCheck true confirm is pressed.
-     * @return false when the email is invalid
+     * @return false when the email, or the service fee while its row is shown, is invalid
      */
     public final boolean collectAndSave(boolean isNeedCheck) {
         // An empty email always passes. A non-empty malformed one fails only when isNeedCheck is
@@ -701,6 +709,15 @@
                 ToastUtils.showToast(context, R.string.register_email_format);
                 return false;
             }
+        }
+        // A malformed service fee is rejected the same way, but only while the fee row is shown,
+        // since a hidden row cannot be corrected. The fee is still stored exactly as typed.
+        if (isNeedCheck && serviceFeeLayout.getVisibility() == View.VISIBLE
+                && !isValidServiceFee(serviceFeeEdit.getText().toString())) {
+            serviceFeeEdit.setError(SERVICE_FEE_ERROR);
+            serviceFeeEdit.requestFocus();
+            ToastUtils.showToast(context, SERVICE_FEE_ERROR);
+            return false;
         }
         String company = companyNameEdit.getText().toString();
         String address_one = addressLine1Edit.getText().toString();
@@ -754,6 +771,17 @@
         reportRepository.saveShopInfo(serialNumber, shopInfo);
 
         return true;
+    }
+
+    /**
+     * An empty fee is allowed, since the fee is optional. Surrounding spaces are ignored, so
+     * " 80 " passes, while "-5", "80." and "12.345" do not.
+     */
+    public static boolean isValidServiceFee(String fee) {
+        if (fee == null)
+            return true;
+        String trimmed = fee.trim();
+        return trimmed.length() == 0 || SERVICE_FEE_PATTERN.matcher(trimmed).matches();
     }
 
     /**
